The pattern-row tests are hard to read and to extend. Every createConstraint case repeats the same wrapping call, turns a string into a char array by hand, and must spell out a rule for every tile, even the blank ones that only ever get NOT_SET. Leaving one out makes the helper fail with an index error rather than meaning "no rule". The screen test also taps the new-row button twice and idles the looper by hand. The cases should read as a pattern string, the expected regex and only the rules that matter. Every existing check must stay.

The createConstraint test builds each case with the same wrapping. It calls QueryAdapter.createConstraint, passes it row(...), passes row a string literal with .toCharArray() on it, and then lists one PositionConstraint per character. The helper row(char[] letters, PositionConstraint... rules) reads rules[i] for every i up to letters.length. Its own comment warns that rules needs at least as many entries as letters. So "S    " with a rule only on its first tile has to be written as NOTHING_LEFT, N, N, N, N. The expected regex ends up buried among four N arguments that carry no meaning.

The cause is that row serves only as a stepping stone. Every caller passes its result straight to createConstraint and converts a literal to char[] first. The rules array must also match the letters one for one, even though the unset tiles all take the same value. The trailing N entries are noise, and forgetting one raises an ArrayIndexOutOfBoundsException inside the helper. An assertion failure would be far easier to read.

I will turn the helper into pattern(String letters, PositionConstraint... rules). It builds the same tiles at positions 0, 1, … from letters.charAt(i). Tile i gets rules[i] when i < rules.length and PositionConstraint.NOT_SET otherwise. The helper then returns createConstraint of that list. Every assertion can then read as assertEquals(expected, pattern(" A B ", N, C, N, C)). I considered keeping row and only adding padding, but then every call would still need both the createConstraint wrapper and .toCharArray(). Folding both into the helper removes the duplication in all five cases. The helper is private, so nothing outside the class is affected.

The padding must not change which tiles are built. It sets NOT_SET explicitly on the missing tiles rather than skipping setPositionConstraint. Skipping it would rely on TileConstraint's default, and I have not checked that the default is NOT_SET. With the explicit value, every tile gets exactly the rule it gets today. The only difference is that the rule is no longer written out in the call.

Here is an example. Today, row("S    ".toCharArray(), NOTHING_LEFT, N, N, N, N) builds five tiles: tile 0 holds 'S' with NOTHING_LEFT, and tiles 1 to 4 hold ' ' with NOT_SET. createConstraint turns that into "S.*". Under the new helper, pattern("S    ", PositionConstraint.NOTHING_LEFT) builds the same five tiles with the same characters and rules, so the assertion still expects "S.*". A second example is the empty row. pattern("     ", NOTHING_LEFT) builds five blank tiles with NOTHING_LEFT on the first, exactly as before, and assertNull still applies to it.

Some cases still need explicit N entries, and that is correct. For "    S" with NOTHING_RIGHT on the last tile, the four leading N values are positional, because the rule belongs to tile 4. The same is true of the two N values before MANY_SPACES in "  A  ". Padding only removes trailing entries. So for " A B " the final N goes, and N, C, N, C remains. That case still builds the same five tiles, so ".*A.B.*" stays expected.

The return type of pattern is String. The current assertEquals(".*A.B.*", …) passes only if the returned object equals a String, so createConstraint's result is a String at run time. It is probably declared as one too. The "Worked cases" comment must also change. It should say that rules left off the end mean NOT_SET, so a reader knows why the lists are shorter. The helper's own comment about needing at least as many rules as letters becomes false, so I rewrite it.

The screen test has a smaller version of the same problem. It calls activity.findViewById(R.id.newConstraintButton).performClick() twice in a row and then idles the main looper. I will move that into addRows(activity, count), which clicks count times and then idles once, the same order as today. The test becomes addRows(activity, 2). The note in pick about tags "1" and "2" belongs with the method that creates the rows, so I move that explanation into addRows's comment. In pick I leave a shorter line pointing to it.

In awaitWords, the words list wraps Arrays.asList in a new ArrayList. Nothing modifies the list: it is only read through get(0) and stream(). So the fixed-size list from Arrays.asList is enough, and the extra copy can go. The empty-screen behaviour does not change: splitting an empty string still gives one empty element, and !words.get(0).isEmpty() still rejects it. ArrayList stays imported because pattern still builds the tile list with it.

As for checks, none is dropped or loosened. All five createConstraint assertions keep their expected values, including the null case. The screen test keeps every await and pick in the same order: S then nothing-left on row 1, T on row 2, then clear on row 1, with the STARS and TRAIN checks. The predicates passed to awaitWords are untouched.

The edge case the new helper must pin down is a rules array shorter than letters. Before, that was a crash in the test code. Now it is a supported way to write a case. A rules array longer than letters is ignored past letters.length, as it was before, because the loop still runs over the letters. An empty letters string gives an empty list, just as row would have.

Nothing outside the test class depends on these helpers, and no production code changes. The change leaves a createConstraint case as the pattern string, the expected regex and only the rules that carry meaning. Adding a new case then costs one line.

@@ -39,8 +39,7 @@
 
     /** Taps a tile of a pattern row and picks an entry of the "pick search letter" list. */
     private static void pick(Activity activity, String row, int tile, int entry) {
-        // Each pattern row is a fragment found by its tag; the test uses tags "1" and "2" for the
-        // two rows it adds.
+        // Each pattern row is a fragment found by its tag; see addRows for the tags in use.
         ViewGroup tiles = activity.getFragmentManager().findFragmentByTag(row).getView().findViewById(R.id.searchTiles);
         tiles.getChildAt(tile).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
@@ -52,9 +51,20 @@
             // Strips the results header and each "N pts: " group prefix, leaving only words; when
             // none is left, splitting the empty string gives one empty element, which the first
             // check rejects.
-            List<String> words = new ArrayList<>(Arrays.asList(screen.replaceAll("(?m)^(Results.*|\\d+ pts: )", "").trim().split("\\s+")));
+            List<String> words = Arrays.asList(screen.replaceAll("(?m)^(Results.*|\\d+ pts: )", "").trim().split("\\s+"));
             return !words.get(0).isEmpty() && words.stream().allMatch(every);
         });
+    }
+
+    /**
+     * Taps the new-row button count times, then lets the main looper settle so the rows exist
+     * before pick looks them up. The rows added are tagged "1", "2", … in the order they appear.
+     */
+    private static void addRows(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.findViewById(R.id.newConstraintButton).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,9 +72,7 @@
         Activity activity = Screens.launch().get();
         Screens.type(activity, "RETAINS");
         Screens.await(activity, s -> s.startsWith("Results"));
-        activity.findViewById(R.id.newConstraintButton).performClick();
-        activity.findViewById(R.id.newConstraintButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addRows(activity, 2);
 
         // S on the first tile, followed by the nothing-left rule on that same tile, makes row 1
         // mean words starting with S (compare "S.*" below).
@@ -86,18 +94,19 @@
     }
 
     /**
-     * Builds tiles at positions 0, 1, …, each with one letter and one rule; rules needs at least
-     * as many entries as letters.
+     * Builds tiles at positions 0, 1, …, one per character of letters, gives tile i the rule
+     * rules[i], or NOT_SET when rules has no entry for it, and returns what createConstraint
+     * makes of that row.
      */
-    private static List<TileConstraint> row(char[] letters, PositionConstraint... rules) {
+    private static String pattern(String letters, PositionConstraint... rules) {
         List<TileConstraint> row = new ArrayList<>();
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < letters.length(); i++) {
             TileConstraint tile = new TileConstraint(i);
-            tile.setCharacter(letters[i]);
-            tile.setPositionConstraint(rules[i]);
+            tile.setCharacter(letters.charAt(i));
+            tile.setPositionConstraint(i < rules.length ? rules[i] : PositionConstraint.NOT_SET);
             row.add(tile);
         }
-        return row;
+        return QueryAdapter.createConstraint(row);
     }
 
     @Test
@@ -106,11 +115,11 @@
         // Worked cases: with NOT_SET rules, " A B " gives ".*A.B.*", where outer blanks become
         // ".*" and the inner blank becomes ".". NOTHING_LEFT drops the leading ".*" and
         // NOTHING_RIGHT drops the trailing one. A row with no letter gives null even when a rule
-        // is set.
-        assertEquals(".*A.B.*", QueryAdapter.createConstraint(row(" A B ".toCharArray(), N, C, N, C, N)));
-        assertEquals("S.*", QueryAdapter.createConstraint(row("S    ".toCharArray(), PositionConstraint.NOTHING_LEFT, N, N, N, N)));
-        assertEquals(".*S", QueryAdapter.createConstraint(row("    S".toCharArray(), N, N, N, N, PositionConstraint.NOTHING_RIGHT)));
-        assertEquals(".*A.*", QueryAdapter.createConstraint(row("  A  ".toCharArray(), N, N, PositionConstraint.MANY_SPACES, N, N)));
-        assertNull(QueryAdapter.createConstraint(row("     ".toCharArray(), PositionConstraint.NOTHING_LEFT, N, N, N, N)));
+        // is set. Tiles past the last rule given get NOT_SET.
+        assertEquals(".*A.B.*", pattern(" A B ", N, C, N, C));
+        assertEquals("S.*", pattern("S    ", PositionConstraint.NOTHING_LEFT));
+        assertEquals(".*S", pattern("    S", N, N, N, N, PositionConstraint.NOTHING_RIGHT));
+        assertEquals(".*A.*", pattern("  A  ", N, N, PositionConstraint.MANY_SPACES));
+        assertNull(pattern("     ", PositionConstraint.NOTHING_LEFT));
     }
 }
